The protect screen tests repeat the same low-level node lookups. Typing into a dialog's field and pressing its button is spelled out in full four times, the rule for what counts as a button is written twice, and so is the check for whether a text is on screen. The test's new password is a literal in four places. This buries the order of the flow and lets copies drift apart. Each rule should be stated once, so the tests read as user steps. Every check, wait, timeout and text must stay as it is now.

The two tests here drive long flows through dialogs, and what I want from each line is to see which prompt appears and what the user answers. Instead, four lines carry the whole matcher `hasSetTextAction() and hasAnyAncestor(isDialog())` followed by `performTextInput`, and each is directly followed by a `tapInDialog` call. The pair is always one gesture: fill in the only field of the dialog, then press a named button. Nothing in the test says so, and I have to read the matcher each time to be sure it is the same one.

The same thing happens one level down, in the helpers. `tap` builds `hasText(text) and hasClickAction()`, and `tapInDialog` builds it again with the dialog restriction on the end. The comment explaining why the text must match in full sits inside `tap` only, although `tapInDialog` depends on it just as much. The dialog restriction is itself written in `tapInDialog` and in all four typing lines. If one copy is tightened later, the others quietly keep the old meaning.

The third repetition is the question of whether a text is on screen. `waitFor` fetches the nodes for a substring match and asks `isNotEmpty()`, while `settle` fetches them for a full match and asks `isEmpty()`. The difference in matching is deliberate, and a comment in `settle` explains it, but in code it shows only as a missing argument. I want that difference to be visible at both calls, so the shared check, `isShown`, takes `substring` as a required parameter with no default. `waitFor` passes true and `settle` passes false, which is what `hasText` assumes when the argument is left out.

For the buttons I introduce `button(text)`, which returns the combined matcher and carries the explanation that used to live inside `tap`. For the dialog restriction I use a property, `inDialog`, holding `hasAnyAncestor(isDialog())`. A matcher only describes a condition and looks at nothing until a node is sought, so building it once per test instance is harmless. `tapInDialog` then becomes the button matcher joined with `inDialog`, which is the same conjunction of three conditions in the same order as today.

On top of those sits `answerDialog(input, action)`, which types into the dialog's field and presses the button. I considered letting it also wait for the prompt, since every use follows a `waitFor`. I decide against that for two reasons. The prompt is a check in its own right: it tells the reader which dialog is expected at that point, and it belongs in the test body. The other reason is about when the code is computed.

Three of the four answers are `Totp.code(secret)`. A code of this kind normally depends on the clock, so the moment it is computed probably matters. Today it is computed after the prompt has appeared. If the helper took the prompt and the input as plain strings and waited inside, the argument would be evaluated before a wait of up to 20 seconds, and the code could be older by the time it is typed. A lambda parameter would repair that, but leaving the wait outside keeps the present order with no extra machinery.

Take the recovery code step as an example. At present the test waits for "Make new recovery codes?", looks up the one text field under a dialog, types the current code, and taps the clickable node labelled exactly "Make new codes" under a dialog. With the helper, the wait is the same line, and `answerDialog(Totp.code(secret), "Make new codes")` computes the code after it, types it into the node found by the same matcher, and taps the same button. The gestures and their order are identical.

Take `settle("Password changed.")` as the second example. It first waits for a node containing that text, then polls for at most 10 seconds until no node has exactly that text. While the message is showing, the node list has one entry, so `isEmpty()` is false today, and `!isShown(message, substring = false)` is false too. Once the message has gone the list is empty and both are true. The two timeouts, 20_000 in `waitFor` and 10_000 in `settle`, stay where they are because they differ on purpose or at least may do.

The edge case I care about most is "Remove". The password removal opens a dialog whose button carries the same label as the button on the screen behind it, and `onNode` insists on a single match. `tapInDialog` must therefore keep the dialog restriction, and since it joins `button(text)` with `inDialog`, it does. The typing side has a similar need, because the screen has text fields of its own, such as "New password". I word the comment on `inDialog` so that it covers both.

`answerDialog` takes two strings, so they could be swapped by mistake. I put them in the order the user acts, input first and button second. A swap would not pass silently: the tap would look for a button labelled with the password or the code and find none, so `onNode` would fail. Named arguments at four short calls seem more noise than help.

The password literal is the remaining repetition. It is typed into two fields, compared with the server's value and then typed again into the gate's dialog, and the test only makes sense if all four agree. A local `newPassword` in that test says so. It stays local because the flow for the 2-step codes has no use for it, and its value does not change, so the server comparison is as strict as before.

Since these are tests, there is no separate test to add. What has to hold is that no step gets weaker: every prompt is still awaited, every dialog lookup is still limited to dialog descendants and still demands one node, and the comparisons with server state remain. All the new helpers are private, so no other class can depend on them. The comments about gating stay true where they stand, because the confirm dialog is still answered straight after its prompt.

@@ -70,8 +70,15 @@
         waitFor("Vantry password")
     }
 
+    /**
+     * Whether any node holds the text at this moment. With substring false, the text must match in
+     * full.
+     */
+    private fun isShown(text: String, substring: Boolean) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        isShown(text, substring = true)
     }
 
     /**
@@ -81,19 +88,34 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * The text must match in full and belong to a clickable node, so a heading or message that
+     * only contains the words is not picked.
+     */
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
     private fun tap(text: String) {
         scrollTo(text)
-        // The text must match in full and belong to a clickable node, so a heading or message that
-        // only contains the words is not picked.
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        compose.onNode(button(text)).performClick()
     }
 
     /**
-     * Limiting the match to dialog descendants picks the dialog's button over a screen button with
-     * the same label, as with "Remove".
+     * Limiting a match to dialog descendants picks the dialog's button over a screen button with
+     * the same label, as with "Remove", and the dialog's text field over the screen's own fields.
      */
-    private fun tapInDialog(text: String) =
-        compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    private fun tapInDialog(text: String) = compose.onNode(button(text) and inDialog).performClick()
+
+    /**
+     * Types into the open dialog's only text field, then presses the button labelled [action].
+     * Wait for the dialog's prompt first, so that a 2-step code passed as [input] is computed only
+     * once the dialog is there to take it.
+     */
+    private fun answerDialog(input: String, action: String) {
+        compose.onNode(hasSetTextAction() and inDialog).performTextInput(input)
+        tapInDialog(action)
+    }
 
     private fun type(label: String, text: String) {
         scrollTo(label)
@@ -106,24 +128,24 @@
     private fun settle(message: String) {
         waitFor(message)
         // This waits for an exact match, while waitFor above matched a substring.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !isShown(message, substring = false) }
     }
 
     @Test fun passwordChangeThenRemoveThroughTheConfirmGateAndAPasskeyRemoved() {
-        type("New password", "a long new password")
-        type("Confirm it", "a long new password")
+        val newPassword = "a long new password"
+        type("New password", newPassword)
+        type("Confirm it", newPassword)
         tap("Change password")
         settle("Password changed.")
         // StubServer.read checks the server's state, not just the screen's message.
-        assertEquals("a long new password", StubServer.read { it.password })
+        assertEquals(newPassword, StubServer.read { it.password })
         tap("Remove")
         // The first tap only opens the screen's own confirmation, and its "Remove" runs the
         // request.
         tapInDialog("Remove")
         waitFor("Enter your Vantry password")
         // The gate asks for the password that was just set, and the removal then runs again.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("a long new password")
-        tapInDialog("Confirm")
+        answerDialog(newPassword, "Confirm")
         settle("Password removed.")
         assertEquals(null, StubServer.read { it.password })
         scrollTo("Pixel 8")
@@ -152,8 +174,7 @@
         tapInDialog("Done")
         tap("Use a recovery code")
         waitFor("Make new recovery codes?")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(Totp.code(secret))
-        tapInDialog("Make new codes")
+        answerDialog(Totp.code(secret), "Make new codes")
         waitFor("New recovery codes")
         tapInDialog("Done")
         // The new set must be non-empty and differ from the first 10, which shows the codes were
@@ -161,12 +182,10 @@
         compose.waitUntil(10_000) { StubServer.read { it.recovery.isNotEmpty() && it.recovery != first } }
         tap("Turn off")
         waitFor("Turn off 2-step codes?")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(Totp.code(secret))
-        tapInDialog("Turn off")
+        answerDialog(Totp.code(secret), "Turn off")
         // Turning off is gated: the confirm dialog asks for a code from the app, then it runs again.
         waitFor("Enter the 6-digit code")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(Totp.code(secret))
-        tapInDialog("Confirm")
+        answerDialog(Totp.code(secret), "Confirm")
         // Success is judged by the server dropping the secret to null once the gated call has run
         // again.
         compose.waitUntil(10_000) { StubServer.read { it.totpSecret == null } }
